When a second document becomes the one shown while another is already open, for example after an upload, the doc panel keeps navigating the old document. Page events for the new document are ignored as soon as any page index is known. A swipe or page jump then works on the previous document's pages and can send the session back to it, while the page buttons already reflect the new one. The panel should follow the document the SDK reports as current when it changes. The loading indicator should only start for a page that has not already finished opening.

The doc panel keeps its own navigation state in mCurDoc and nCurPageIndex. Swipes and the pickers move nCurPageIndex within mCurDoc and tell the SDK which page to show. onDocGotoPage is the callback through which the SDK reports a page change, and the class comment says SDK callbacks move the index too. In practice onDocGotoPage only adopts the SDK's current document when nCurPageIndex is negative. In that case it takes getCurrentDoc(), copies its current page index and starts loading. Once any index is known, every later page event leaves mCurDoc and nCurPageIndex alone. Apart from the call to the base class, the docId and nPageIndex it receives are never used here.

That is fine while the presenter stays within one document. It breaks once the current document changes by any path other than this holder's onSwitchDoc. The likely case is a newly uploaded or opened document becoming current while another one is shown. Suppose document A, id 5, is shown at index 3 and document B, id 8, becomes current, so the SDK reports onDocGotoPage(8, 0, 4). Today the test nCurPageIndex < 0 fails, so mCurDoc stays A and the index stays 3. The page-select buttons come from isPages, which asks the SDK for its current document, so they describe B. Navigation still refers to A. A forward swipe would ask for A's page at index 4 and so bring A back. The hash check in onPageOpenComplete compares against A's page and never matches B's pages. The holder is quietly out of step with what is on screen.

I want onDocGotoPage to switch to the reported document when it differs from mCurDoc. The docId argument can be compared with mCurDoc.getDocId(). onDocClosed already compares document ids that way, so the ids are of the same kind. I also require that the SDK's getCurrentDoc() has that same id before adopting it. That keeps a late page event for a document we have just left from pulling the panel back. It also means I adopt a real PduDoc object from the SDK rather than looking one up by id myself.

I deliberately do not re-sync the page index when the event is for the same document. Local swipes and page jumps set nCurPageIndex before the SDK echoes the change back. If two swipes happen quickly, the event for the first may be processed after the second has moved the index. Copying the index from that event would undo the second swipe. For a change of document that race does not arise in the same way. mCurDoc is only replaced when the reported id is the SDK's current document and differs from ours. So the same-document path keeps today's behaviour exactly.

The adoption itself behaves as it does today. nCurPageIndex takes curDoc.getCurrentPageIndex() and mCurDoc takes curDoc. There is one refinement to loading. The onPageOpenComplete callback records nCurOpenFileId even when it does not match the current page. So by the time the posted runnable adopts a document, its page may already have finished opening. Starting the loading indicator then would leave it spinning, because the matching open event has already passed. I therefore start loading only when the adopted page cannot be resolved, or when its hash code differs from nCurOpenFileId. An unresolved page keeps today's unconditional start.

Some paths must not change. When nCurPageIndex is negative, the SDK document is still adopted whatever the docId. That covers the start after initComp and the state after onDocClosed has cleared the current document. The odd state of a non-negative index with mCurDoc null is never adopted, which also matches today. A null getCurrentDoc() still leaves everything untouched.

To keep onDocGotoPage readable, I move this decision into a small private method next to isPages and call it from the posted runnable. docId has to become final so the runnable can use it. The method still overrides the base signature, and callers pass the same arguments. The placeholder hiding, docPageItemVisible, the first-scroll guide and docPageLabelVisible keep their places and order.

Some comments become false and need rewording. These are the mCurDoc javadoc, which says only onDocGotoPage and onSwitchDoc set it and implies the first is a one-time adoption. They also include the -1 note in initComp and the class header.

Take the example again. A, id 5, at index 3; B, id 8, current with current page index 0; onDocGotoPage(8, 0, 4) arrives. Under the new lines, mCurDoc is A, its id 5 differs from 8, and the SDK's current doc has id 8. So mCurDoc becomes B and nCurPageIndex becomes 0. If B's page 0 has not opened yet, loading starts and later stops when its hash arrives through onPageOpenComplete. A second example is onDocGotoPage(5, 4, 10) while mCurDoc is A at index 3. Now the id matches, nothing is adopted and the index stays 3, exactly as today.

A test should drive a fake doc module whose current document can be swapped. It should assert that a page event carrying a new, current document id replaces mCurDoc and the index. A page event for the same document must leave a locally changed index alone. An event whose id is not the SDK's current document must be ignored. Loading must not start when nCurOpenFileId already equals the adopted page's hash code.

@@ -5,8 +5,10 @@
  * nCurPageIndex. Swipes, picker choices and SDK callbacks each move the index, ask the SDK doc
  * module to go to a page, send message 138 to the doc view's handler and start the loading
  * indicator. onPageOpenComplete stops that indicator once the opened file id equals the current
- * page's hash code. The pickers and label holder must be set before room and display events
- * arrive, since several methods use them unchecked.
+ * page's hash code. A page event that reports a document other than mCurDoc, while the SDK also
+ * reports that document as current, makes it the navigated document. The pickers and label
+ * holder must be set before room and display events arrive, since several methods use them
+ * unchecked.
  */
 package com.gensee.glivesdk.holder.doc;
 
@@ -74,7 +76,8 @@
     private DocLoadingViewHolder docLoadingViewHolder;
     /**
      * Document being navigated, paired with nCurPageIndex; null until onDocGotoPage or onSwitchDoc
-     * sets it, and reset to null when onDocClosed reports its id.
+     * sets it, replaced by onDocGotoPage when the SDK reports another current document, and reset
+     * to null when onDocClosed reports its id.
      */
     private PduDoc mCurDoc = null;
 
@@ -202,8 +205,9 @@
     protected void initComp(Object object) {
         mCountBarHolder = new CountBarHolder(getRootView(), null);
         super.initComp(object);
-        // -1 means no page is known yet; onDocGotoPage treats any negative index as a cue to adopt
-        // the SDK's current document and page.
+        // -1 means no page is known yet; onDocGotoPage treats any negative index, like a report
+        // for a document other than mCurDoc, as a cue to adopt the SDK's current document and
+        // page.
         nCurPageIndex = -1;
         rlFirstDocGuide = (RelativeLayout) findViewById(R.id.doc_publish_guide_rel);
         relPublishDocBottomItems = (RelativeLayout) findViewById(R.id.doc_publish_item_bottom_rl);
@@ -665,7 +669,7 @@
     }
 
     @Override
-    public void onDocGotoPage(int docId, final int nPageIndex, int nPageCount) {
+    public void onDocGotoPage(final int docId, final int nPageIndex, int nPageCount) {
         super.onDocGotoPage(docId, nPageIndex, nPageCount);
         post(new Runnable() {
             @Override
@@ -673,18 +677,9 @@
 
                 // Any page event hides the default placeholder shown before a document exists.
                 findViewById(R.id.relDef).setVisibility(View.GONE);
-                // When no page index is known, for example after initComp or after the current
-                // document closed, the SDK's current document and its current page index are
-                // adopted and loading starts.
-                if (nCurPageIndex < 0) {
-
-                    PduDoc curDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
-                    if (curDoc != null) {
-                        nCurPageIndex = curDoc.getCurrentPageIndex();
-                        mCurDoc = curDoc;
-                        loadingStart();
-                    }
-                }
+                // Follows the SDK's current document when no page index is known or when the
+                // event reports a document other than the one navigated here.
+                adoptReportedDoc(docId);
                 docPageItemVisible();
                 // 第一次加入文档所在的布局进行可视化操作
                 if (ivPublishPageBottomSelect.getVisibility() == View.VISIBLE && !GLiveSharePreferences.getIns().getFirstDocScroll()) {
@@ -715,6 +710,36 @@
     private boolean isPages() {
         PduDoc pduDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
         return null != pduDoc && pduDoc.getPageCount() > 1;
+    }
+
+    /**
+     * Makes the SDK's current document the navigated one, on its current page, when no page index
+     * is known yet (for example after initComp or after the current document closed), or when a
+     * page event reports a document other than mCurDoc and the SDK also reports that document as
+     * current. Loading starts unless the adopted page has already finished opening.
+     */
+    private void adoptReportedDoc(int docId) {
+        PduDoc curDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
+        if (curDoc == null) {
+            return;
+        }
+        // Another page of the same document is left to local navigation, which already moved
+        // nCurPageIndex; only a change of document replaces mCurDoc here.
+        boolean otherDoc = mCurDoc != null && mCurDoc.getDocId() != docId
+                && curDoc.getDocId() == docId;
+        if (nCurPageIndex >= 0 && !otherDoc) {
+            return;
+        }
+        nCurPageIndex = curDoc.getCurrentPageIndex();
+        mCurDoc = curDoc;
+        List<PduPage> pages = curDoc.getPages();
+        PduPage page = null;
+        if (pages != null && nCurPageIndex >= 0 && nCurPageIndex < pages.size()) {
+            page = pages.get(nCurPageIndex);
+        }
+        if (page == null || nCurOpenFileId != page.hashCode()) {
+            loadingStart();
+        }
     }
 
     private void docPageItemVisible() {
